Screen reader users can't make sense of the column strip. The column shown as an image hides its name and offers no spoken text in its place, and which column is selected is only expressed visually. Both should be available to accessibility services, with the chips looking the same.

For the column whose code is "Agzhn.VIPshp", the binding sets the name view to GONE and makes the image visible, and nothing there hands the name to the image. A GONE view is skipped by accessibility services, so that chip has nothing to announce unless the layout happens to carry a fixed description, which is worth checking. Selection has a similar gap: the isSelect branch begins by choosing a background drawable, a purely visual cue.

I put the column's name on the image as its content description, in the branch that hides the text. Describing the whole row for every column would also work, but ordinary columns already show their name as text, so it would only duplicate it. For selection I use the platform's own selected state rather than appending a word to the description, which would need a translated string. It goes on helper.itemView, since that is probably the view that receives focus and clicks, though I should confirm that with a screen reader.

Take an image column named "Live" with isSelect true. Today its name view is GONE, the image has no description from the binding, and the row's selected state is untouched. Afterwards the image is described as "Live" and the row reports selected. A text column with isSelect false still shows its name, and its row now explicitly reports not selected.

Holders are recycled, so the selected state has to be written on every bind, not only when true. The description needs no clearing: when a holder moves to a text column the image is GONE, and the next image column overwrites it. Selected state also reaches child views, so I should check that the drawables and colors do not vary by it. A test should bind one holder as a selected image column, then as an unselected text column, and check the description first and the selected flag both times.

@@ -1,9 +1,10 @@
 /*
  * Binds one selectable chip per RingColumnBean in the horizontal column strip. The column whose
  * code is "Agzhn.VIPshp" shows an image instead of its name, and every other column shows its name
- * as text. Selection then sets the background, and either the text color and bold weight or the
- * image resource. updateData swaps the backing list without notifying, so callers follow it with
- * notifyDataSetChanged, as WatchFragment does.
+ * as text. The image carries the name as its content description, for screen readers. Selection
+ * then sets the row's selected state and the background, and either the text color and bold weight
+ * or the image resource. updateData swaps the backing list without notifying, so callers follow it
+ * with notifyDataSetChanged, as WatchFragment does.
  */
 package com.soltetec.plutostars.module.watch;
 
@@ -43,6 +44,9 @@
             textView.setVisibility(View.GONE);
             ImageView imageView = (ImageView) helper.getView(R.id.iv_ring_column_image);
             imageView.setVisibility(View.VISIBLE);
+            // The name is hidden here, so the image has to speak for the column. No reset is needed
+            // for other columns, because the image is gone there.
+            imageView.setContentDescription(column.getName());
         } else {
             TextView textView = (TextView) helper.getView(R.id.tv_ring_column_name);
             textView.setVisibility(View.VISIBLE);
@@ -50,6 +54,10 @@
             ImageView imageView = (ImageView) helper.getView(R.id.iv_ring_column_image);
             imageView.setVisibility(View.GONE);
         }
+
+        // Background and color say nothing to a screen reader, so the row also reports its state.
+        // It is set on every bind, because a recycled holder keeps the state of its last column.
+        helper.itemView.setSelected(column.isSelect());
 
         if (column.isSelect()) {
             View background = helper.getView(R.id.ll_ring_column_bg);
